When this start-up test fails, it says almost nothing about why. Each wait ends in a bare assertTrue, so a timeout shows only an AssertionError with no message. Nothing tells you which dialog was on screen, whether the old dialog was still the latest, or what the web view held. A dialog of an unexpected class fails with a ClassCastException, and a missing message view fails with a NullPointerException. Every failure in this test should name the step that failed and report what the app actually showed, so a broken start can be diagnosed from the test report alone.

The test drives one long scenario with three waits and several reads of dialog state. Each wait has the form assertTrue(AppRun.until(...)). When until gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number, but nothing about the state of the app at that moment. For a test built around dialogs that appear only after asynchronous requests, that state is exactly what matters. Did no dialog appear? Did one appear without a title? Did the first dialog never get replaced?

The reads have the same weakness. Both dialogs are obtained with a plain (AlertDialog) cast on ShadowDialog.getLatestDialog(). If the app ever shows a different dialog class, the test fails with a ClassCastException that names two classes and nothing else. The error dialog's body is read with findViewById(android.R.id.message) followed directly by getText(). If that view is missing, the failure is a NullPointerException inside the test, not an assertion about the message. The three assertEquals calls also have no message, so a title mismatch does not say which dialog was being checked.

I want every failure to name the step and report what the app showed. The core piece is a small describe(Dialog) helper. It renders a dialog as "none" when there is no dialog. Otherwise it gives the simple class name, showing or hidden, the title as read by the existing title helper, and the message as read by a new message helper. That helper mirrors title: it returns null for a missing or hidden dialog or a missing view, and the text otherwise. Reading the body this way also removes the NullPointerException. A missing message now becomes an ordinary assertEquals failure that shows null against the expected sentence.

The waits need care. A message argument to assertTrue is evaluated before the condition. If I wrote assertTrue(msg + describe(...), AppRun.until(...)), the description would be taken before the wait even starts, which would be misleading. So I store until's result in a local boolean first (shown, replaced, loaded). The message is then built after the wait has finished and shows the state at timeout. It costs one line per wait and keeps the order of side effects the same.

For the first wait, the message is "no titled dialog after hello answered 503" plus the latest dialog's description. For the second wait, the interesting failure is that the first dialog is still the latest. So the message appends "(still the first dialog)" when getLatestDialog() == dialog. That separates "OK did nothing" from "a new dialog appeared but has no title". For the home-page wait, the message includes the web view's last loaded HTML, which is printed as null when nothing was loaded through loadDataWithBaseURL, and the latest dialog. A failure there is most likely an error dialog left on screen, and its title and text are then in the report.

The final hello count gets the same treatment. I read requestsTo("/kurogo/hello.json").size() once into a local after the wait. The assertion then reports both numbers, for example "Retry sent no new hello: 2 before the click, 2 after". The comparison stays strictly greater than hellos. It is evaluated at the same point as before, after the home-page wait, so the check is neither loosened nor moved.

For the casts I add alertDialog(String step). It takes the latest dialog and asserts that it is an instance of the AppCompat AlertDialog, with a message like "expected the splash's error dialog to be an AppCompat AlertDialog, found ...". Then it casts. Take an app that wrongly shows a plain framework dialog titled "Error" for the maintenance status. Today the test never gets to the cast: title reads only the AppCompat alertTitle id, so the second wait times out and the test fails with a bare AssertionError. With the change it fails on that wait's assertion and reports the dialog's class, whether it is showing, and its title and message. The title is read through the AppCompat alertTitle id, so for a framework dialog it will be null. Keeping the instanceof check as an assertion rather than a cast keeps the requirement as strict as it is today.

Consider an example at the maintenance step. Suppose the server's maintenance answer gives a dialog titled "Service unavailable". Today the test fails with expected:<Site maintenance> but was:<Service unavailable>. With labelled assertEquals it reads "title of the splash's error dialog expected:<Site maintenance> but was:<Service unavailable>", which is immediately placed in the scenario. If instead the message view were absent, the new line reports expected:<The site is being updated. Please try again later.> but was:<null> rather than crashing.

I leave settle() alone. It deliberately ignores until's result, and its comment says so. Making it assert would change what the test requires in a way that depends on until's timeout, which I would first have to check against the one-second quiet period. The comment above the second wait about the new dialog being a different object stays true. The other comments also stay true, because every condition is unchanged; only the reporting around it changes.

The helpers go next to title and html as static package-level methods in the same style, so nothing outside the class is affected. A good way to check the messages is to break the scenario on purpose, for instance by leaving the status at "closed" after OK. The second wait should then fail with "(still the first dialog)" or with the description of whatever replaced it, and not with a bare AssertionError.

@@ -45,23 +45,29 @@
         ModuleActivity activity = AppRun.launch().get();
         // Waits for any showing dialog with a title, since the dialog only appears after requests
         // complete.
-        assertTrue(AppRun.until(() -> title(ShadowDialog.getLatestDialog()) != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_site_switch_failed), title(dialog));
+        boolean shown = AppRun.until(() -> title(ShadowDialog.getLatestDialog()) != null);
+        assertTrue("no titled dialog after hello answered 503; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), shown);
+        AlertDialog dialog = alertDialog("the site-switch-failed dialog");
+        assertEquals("title of the dialog after hello answered 503",
+                activity.getString(R.string.error_site_switch_failed), title(dialog));
 
         // its OK resets the site and says hello again; the site now answers with a server error, shown by the splash
         site.put("status", "maintenance");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new dialog must be a different object from the first, so the old one still showing
         // does not end the wait.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != dialog && title(ShadowDialog.getLatestDialog()) != null));
+        boolean replaced = AppRun.until(() -> ShadowDialog.getLatestDialog() != dialog && title(ShadowDialog.getLatestDialog()) != null);
+        assertTrue("no new titled dialog after OK on the site-switch-failed dialog; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog())
+                + (ShadowDialog.getLatestDialog() == dialog ? " (still the first dialog)" : ""), replaced);
         // Waits until requests stop, so the dialog read next is the one left after hello's
         // follow-up requests.
         settle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Site maintenance", title(error));
-        assertEquals("The site is being updated. Please try again later.",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = alertDialog("the splash's error dialog");
+        assertEquals("title of the splash's error dialog", "Site maintenance", title(error));
+        assertEquals("message of the splash's error dialog",
+                "The site is being updated. Please try again later.", message(error));
 
         // Retry (the first dialog's too, before any pause) once the site is back: hello again, and the home page
         site.put("status", "open");
@@ -69,8 +75,12 @@
         // sent a new one.
         int hellos = AppRun.server.requestsTo("/kurogo/hello.json").size();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.until(() -> String.valueOf(html(activity)).contains("Welcome, guest")));
-        assertTrue(AppRun.server.requestsTo("/kurogo/hello.json").size() > hellos);
+        boolean loaded = AppRun.until(() -> String.valueOf(html(activity)).contains("Welcome, guest"));
+        assertTrue("home page not loaded after Retry; web view HTML: " + html(activity)
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), loaded);
+        int after = AppRun.server.requestsTo("/kurogo/hello.json").size();
+        assertTrue("Retry sent no new hello: " + hellos + " before the click, " + after + " after",
+                after > hellos);
     }
 
     /** Runs the app until the server has had no request for a second (the requests that follow hello are done). */
@@ -97,6 +107,29 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Reads a showing dialog's message text; null for a missing or hidden dialog or a missing message view. */
+    static String message(Dialog dialog) {
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Describes a dialog for failure messages: its class, whether it shows, its title and its message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+                + ", title " + title(dialog) + ", message " + message(dialog);
+    }
+
+    /** The latest dialog as an AlertDialog, failing with the step's name and what was found instead. */
+    static AlertDialog alertDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + step + " to be an AppCompat AlertDialog, found " + describe(dialog),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     static String html(ModuleActivity activity) {
         Object view = activity.findViewById(R.id.boringWebViewWV);
         // Reads the last HTML given to loadDataWithBaseURL. It is null when the view is not a
